The OBV indicator can fail or draw a wrong signal line after the user changes the signal period. The trailing OBV window used for last-bar updates is sized from nSignal only when it is first created, and it is dropped only on an explicit init. Once the period changes, the next tick without an init writes past the end of the old window if the period grew, or averages a window with stale slots if it shrank. A tick after a period change should give the same values as a full recalculation with the new period.

CalculateData has two paths. When the OBV array already has as many entries as there are bars, it updates only the last bar. Otherwise it runs a full pass that reallocates both line arrays, m_buffer and m_signalBuffer (sized m_nSignal + 10) and recomputes everything. The last-bar path lazily creates m_dataBufferInd with m_nSignal + 1 slots, but only when it is null. Then a loop from nIndex - m_nSignal up to dataSize fills exactly m_nSignal + 1 slots with OBV values, or with DBL_MAX before bar 0, and hands that window to getMA together with the m_signalBuffer from the last full pass.

The only place that drops m_dataBufferInd is the bInit branch. The full pass does not touch it. So if m_nSignal changes through ImportSettingData and the next call passes bInit as false, the window keeps its old length. ImportSettingData builds fresh LineData objects, whose arrays are probably null, so that call most likely runs a full pass that gives a correct signal. The very next tick goes down the last-bar path with the old window.

Take nSignal 9 and 400 bars. The window has 10 slots. If the user switches to 20, the following tick runs the loop from 379 to 399, which is 21 writes. The eleventh write, at k = 10, throws ArrayIndexOutOfBoundsException. If the user switches to 5 instead, the loop writes only slots 0 to 5. Slots 6 to 9 still hold OBV values from an earlier tick, and getMA receives a 10-value window that does not match the layout the loop just built. So the newest signal value is likely wrong, and nothing fails loudly.

A second, related gap is that the last-bar path trusts the signal line and m_signalBuffer whenever the OBV length matches the bar count. If the line arrays ever survive a period change, the old signal line would be extended bar by bar with a work buffer sized for another period. Only a full pass can make the whole signal consistent with the new period. I want the decision between the two paths to check the period as well, not just the bar count.

Instead of adding a separate "period changed" field, I can use m_signalBuffer's own length. The full pass sizes it from the period, so its length already records which nSignal the last full pass used. I am adding a small GetSignalBufferSize helper that returns m_nSignal + 10. The full pass allocates with it, and the path test compares m_signalBuffer.length against it. That way the two cannot drift apart. When they differ, or the buffer is null, CalculateData takes the full pass. For the window itself, the lazy allocation now also reallocates when m_dataBufferInd.length is not m_nSignal + 1. This covers a period change after which a full pass has already run with the new period, which is exactly the sequence above.

I considered simply nulling m_dataBufferInd inside the full pass. That would fix the common sequence, but it keeps the window's validity tied to which path ran last. A length check right where the window is used is direct and cannot be bypassed. The bInit reset can stay as it is. It is now redundant but harmless, and its comment is still true.

Nothing changes when the period stays the same. m_signalBuffer.length still equals m_nSignal + 10, the window still has m_nSignal + 1 slots, and 400 bars with an OBV array of 400 still update only index 399. The close and volume buffers are always two values long and are unaffected. The guard for fewer than two bars stays in front of all of this. A period of 0 yields a one-slot window, as before.

A test should compute 400 bars with nSignal 9 and run one tick. It should then import nSignal 20, run a tick, run a second tick without an init, and check that nothing throws and the last signal value equals a fresh full computation. The same should be repeated with nSignal 5, checking that the last value matches the full pass. It should also pin down that, with an unchanged period, a tick still updates only the last index and leaves earlier values untouched.

@@ -46,6 +46,13 @@
         super(context);
     }
 
+    // Size of the signal work buffer for the current period; a buffer of any other length was
+    // allocated for a different nSignal.
+    protected int GetSignalBufferSize()
+    {
+        return m_indicatorConfig.m_nSignal + 10;
+    }
+
     // 지표설정에 대한 데이터를 초기화 한다.
     public void ImportSettingData(ChartIndicator chartIndicatorInfo)
     {
@@ -133,16 +140,22 @@
 
         double[] obv = m_lineDataList.get(0).m_dataArray;
 
-        // For example, 400 bars and an OBV array of 400 update only index 399; any other length
-        // triggers a full pass.
-        if( obv != null && dataSize == obv.length )
+        // The signal line and the work buffers are only valid for the period the last full pass
+        // used; after nSignal changes the whole signal has to be recomputed.
+        boolean bSamePeriod = m_signalBuffer != null && m_signalBuffer.length == GetSignalBufferSize();
+
+        // For example, 400 bars and an OBV array of 400 update only index 399 as long as the
+        // period is unchanged; any other length, or a new period, triggers a full pass.
+        if( obv != null && dataSize == obv.length && bSamePeriod )
         {
             if( m_dataBufferClose == null )
             {
                 m_dataBufferClose = new double[2];
                 m_dataBufferVolume = new double[2];
             }
-            if( m_dataBufferInd == null )
+            // The OBV window must hold exactly nSignal+1 values; a window left from an earlier
+            // period is either too short or keeps stale trailing slots, so it is reallocated.
+            if( m_dataBufferInd == null || m_dataBufferInd.length != m_indicatorConfig.m_nSignal + 1 )
                 m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
             if( m_tempIndBuffer == null )
             {
@@ -178,8 +191,9 @@
             m_lineDataList.get(0).m_dataArray = new double[dataSize];
             m_lineDataList.get(1).m_dataArray = new double[dataSize];
             m_buffer = new double[2];
-            // The signal work buffer is sized from nSignal, and the last-bar update reuses it.
-            m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+            // The signal work buffer is sized from nSignal, and the last-bar update reuses it only
+            // while its length still matches the current period.
+            m_signalBuffer = new double[GetSignalBufferSize()];
 
             DSChartIndicator.getOBV(m_refChartDataManager.GetChartArray(ChartDataType.CLOSE), m_refChartDataManager.GetChartArray(ChartDataType.VOLUME), m_lineDataList.get(0).m_dataArray, m_buffer, dataSize, 0, 0);
 
